The friend button on the in-room profile card misbehaves after a tap. Accepting a request or adding a friend shows a spinner, yet the button stays live, so tapping again sends the same request twice. When the room's game is unknown, tapping add sends nothing but still blanks the label and spins, as if a request were under way. After a tap that sends a request, the button should take on the same grey, disabled look it has while the status loads. When nothing can be sent, it should stay as it was, ready for another tap.

The friend button has a proper loading state, but only for a null status: setFriendTextStatus(null) hides friendText, shows progressBar, turns friendFrame grey and disables it. The two click handlers that start a request, accept and add, make their own lighter version. They set friendText to an empty string and show progressBar, and neither touches the background or the enabled flag. The button therefore looks busy while friendFrame still accepts taps.

Take accept with gameUserInfo.uid 1234 and userInfoDialogSource 1. The first tap shows the spinner, tracks accept_friend_apply with userInfoDialogMsg and sends GAME_BUDDY_RELATION_OPT with 1234 and the kAccept number. A second tap before the status is redrawn does all of it again, so the same accept goes out twice and is counted twice. ViewUtil.setOnClickListener may swallow very quick taps, which is worth checking, but the spinner lasts as long as the answer takes, and a short throttle would not cover that. With the button disabled on the first tap, the second never reaches the handler.

The add handler has the same flaw and one more. It sends the apply request only when userInfoInRoomBean and its game are both present, because the request carries the game id, but the cleared label and the spinner sit outside that condition. With userInfoInRoomBean null, a tap tracks toast_profile_click_addfriend, sends nothing, and leaves an empty label beside a spinner. No request went out, so no answer to it can bring the label back. Disabling the button here too would make things worse, so the missing-game case has to leave the handler before any loading state is applied.

I want one definition of loading rather than a setEnabled(false) in each handler. The null branch already has exactly the state needed, so I move it into a small private method, showFriendLoading, and call it from all three places. Calling setFriendTextStatus(null) from the handlers would draw the same thing, but it would claim that the status is being loaded when in fact a request is pending. Guarding with a boolean flag would also stop duplicates, but it would be one more piece of state to reset, while the enabled flag is already part of how the button is drawn.

Order matters in the add handler. It currently sends first and shows the spinner afterwards. If the event is handled synchronously and the host redraws the button in response, the spinner lands on top of the fresh status, and once loading also disables the button, that would leave it stuck. I therefore apply the loading state before sendEvent, as accept already does with its spinner.

For the missing game I keep the tap harmless instead of sending an apply without a game id, since I have no ground to assume that the receiver takes that. The tracking call stays ahead of the check, so the tap is still counted as it is today. Because the handler reads the userInfoInRoomBean field at click time, a later initInfo with a complete bean makes the next tap work. The host dialog does call initInfo from two places, so that is a realistic sequence.

There are two consequences to accept. The button now turns grey after a tap instead of keeping its coloured background, which matches the loading look the dialog already gets by passing null. And friendText is now hidden, not just emptied, so every status that ends the loading has to make it visible and set its label. I should confirm that for each branch, and also that the host redraws the status when a request fails, since tapping through the spinner is no longer a way to retry. A status outside the four known ones leaves the loading state in place, as the method comment already says of such values.

A test should tap accept twice and expect a single event and a disabled friendFrame, and do the same for add with a game present. It should also tap add with a null bean, and again with a bean whose game is null, expecting no event, no spinner and an unchanged label on an enabled button. Finally, it should set a real status after a tap and check that the label returns and the button is live where that status allows it.

@@ -133,16 +133,13 @@
     /**
      * Maps a buddy relation status to the friend button's look and action. Null means the status
      * is still loading: the spinner shows, the text hides, and the grey button is disabled. A
-     * value that matches none of the four branches leaves the button as it was.
+     * value that matches none of the four branches leaves the button as it was. A tap that sends
+     * an accept or apply request puts the button in the same loading state, and the next known
+     * status passed here ends it.
      */
     public void setFriendTextStatus(PbGameBuddy.GameBuddyRelationStatus gameBuddyRelationStatus){
         if (CheckUtils.isNull(gameBuddyRelationStatus)) {
-            ViewVisibleUtils.setVisibleGone(false, friendText);
-            ViewVisibleUtils.setVisibleGone(true, progressBar);
-            friendFrame.setBackgroundResource(R.drawable.bg_d8d8d8_r8);
-            // Disabling the button stops any listener left from an earlier status from firing
-            // while the status loads.
-            friendFrame.setEnabled(false);
+            showFriendLoading();
         }else {
             if (gameBuddyRelationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationApply){
                 //等待通过请求，进入按钮没有蓝色背景
@@ -159,13 +156,12 @@
                 friendFrame.setEnabled(true);
                 TextViewUtils.setText(friendText, R.string.string_game_friends_relation_agreed_in_card);
 
-                // Tapping accept clears the label and shows the spinner. The button keeps this
-                // loading look until setFriendTextStatus is called again.
+                // Tapping accept puts the button in its loading state, so the request cannot be
+                // sent twice. The button stays that way until setFriendTextStatus is called again.
                 ViewUtil.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TextViewUtils.setText(friendText, "");
-                        ViewVisibleUtils.setVisibleGone(progressBar, true);
+                        showFriendLoading();
                         // The analytics source is userInfoDialogMsg when userInfoDialogSource is
                         // 1, and userInfoDialogOther for any other value.
                         SessionEvents.trackSourceOnly("accept_friend_apply", gameUserInfo.userInfoDialogSource == 1 ? "userInfoDialogMsg" : "userInfoDialogOther");
@@ -208,14 +204,16 @@
                     @Override
                     public void onClick(View v) {
                         EventTracker.trackEvent("toast_profile_click_addfriend");
-                        // The apply request is sent only when the room bean and its game are both
-                        // present, because it carries the game id. The tracking event, the cleared
-                        // text and the spinner happen in either case.
-                        if (CheckUtils.isNotNull(userInfoInRoomBean) && CheckUtils.isNotNull(userInfoInRoomBean.getGame())){
-                            SocketEventCenter.getInstance().sendEvent(SocketEventCenter.GAME_BUDDY_RELATION_OPT, gameUserInfo.uid, PbGameBuddy.GameBuddyRelationOpt.kApply.getNumber(), userInfoInRoomBean.getGame().getGameId());
+                        // The apply request carries the game id, so without the room bean or its
+                        // game there is nothing to send. The button then stays as it is, and the
+                        // next tap checks again.
+                        if (CheckUtils.isNull(userInfoInRoomBean) || CheckUtils.isNull(userInfoInRoomBean.getGame())){
+                            return;
                         }
-                        TextViewUtils.setText(friendText, "");
-                        ViewVisibleUtils.setVisibleGone(progressBar, true);
+                        // Loading comes before the event, so that it cannot cover a status that is
+                        // set while the event is being handled.
+                        showFriendLoading();
+                        SocketEventCenter.getInstance().sendEvent(SocketEventCenter.GAME_BUDDY_RELATION_OPT, gameUserInfo.uid, PbGameBuddy.GameBuddyRelationOpt.kApply.getNumber(), userInfoInRoomBean.getGame().getGameId());
                     }
                 }, friendFrame);
             }
@@ -224,6 +222,18 @@
     }
 
     /**
+     * Loading state of the friend button, used while the status loads and while an accept or
+     * apply request is pending.
+     */
+    private void showFriendLoading() {
+        ViewVisibleUtils.setVisibleGone(false, friendText);
+        ViewVisibleUtils.setVisibleGone(true, progressBar);
+        friendFrame.setBackgroundResource(R.drawable.bg_d8d8d8_r8);
+        // Disabling the button stops the listener of the earlier status from firing again.
+        friendFrame.setEnabled(false);
+    }
+
+    /**
      * Writes the kick cost as plain decimal text; for example, 500 becomes "500".
      */
     public void setKickFrame(long consumeMoney) {
